The clock-direction reporters (reportClockBeat, reportClockRhythm, reportClockTick, reportClockPulse and reportClockHalt) can print the wrong verdict. Each takes a start time, but then reads the clock again for every comparison. So the "backward" test and the "stood still" test judge two different moments. If the clock ticks or is adjusted between those reads, a method can skip the case that was true and fall through to "Ok, time still moving forward".

Each method should take exactly one later reading and classify that single reading against the start. The three messages and the branch order stay as they are.

Five instance methods in this activity do the same job under different names: reportClockBeat, reportClockRhythm, reportClockTick, reportClockPulse and reportClockHalt. Each stores System.currentTimeMillis() in a local (prep, configTime, early, before, lastTime). It then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when the clock is behind the start, "Time stood still!" when it equals the start, and "Ok, time still moving forward" otherwise. The intent is plain. Compare a later moment with an earlier one and report which of the three relations holds.

The defect is in how the later moment is obtained. The if condition calls System.currentTimeMillis() directly, and the else-if condition calls it again. That makes three clock reads in total, and the two comparisons are made against two different values. The three branches are supposed to be mutually exclusive and exhaustive for one value. Spread over two values, they are neither. Nothing guarantees that the value tested for "less than" is the value tested for "equal to". The else branch therefore catches cases that belong to one of the other two.

Here is a concrete run of reportClockBeat. Say prep is 1000. The first comparison reads 1000, which is not less than 1000, so control moves on. Before the else-if runs, the millisecond rolls over and the second read returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". The moment it actually tested first showed the clock standing still. A worse case comes from an adjustment, which the existing comment on the first branch explicitly cares about. Take prep = 1000, with the first comparison reading 1000. The clock is then set back, so the else-if reads 990. The method still prints "Ok, time still moving forward", even though the clock has just gone backwards. The one situation the "Time travelling" branch exists for can slip past it and land in the "forward" message.

With a single later reading, both examples come out consistently. In the first, the later value is 1000, and the method prints "Time stood still!". In the second, whichever value is captured is the one all three branches judge. If it is 1000 the output is "Time stood still!". If the adjustment lands before the capture, the value is 990, and the output is "Time travelling, woo hoo!". In no case does the output describe a relation that the compared value does not have.

The fix I want is the smallest one that makes the chain coherent. Each method reads the clock once more right after the start reading and stores it in a second local. Both conditions then compare the start local with that second local. The print statements, their texts and the order of the branches stay exactly as they are. Only the source of the right-hand value in the two comparisons changes. Anyone watching standard output sees the same three possible lines. The lines just agree with each other now.

The code suggests an alternative: fold the five copies into one shared helper that each method calls. I am deliberately not doing that here. The file keeps every demo helper self-contained — the Date getters, the exception wrappers and the loops are all duplicated rather than shared — and the clock methods follow the same pattern. Introducing a private helper would change the shape of the class for a fix that is really one extra local per method. Another option is to keep the repeated reads and reorder or widen the conditions. No ordering of comparisons over different values removes the race, so I reject that too.

Using Long.compare or a switch on its sign would also work. However, it changes the structure of each method more than necessary and departs from the plain comparison style used everywhere else in the file. Two long comparisons against a local are clear, cost nothing, and keep the methods recognisably the same as before.

On naming, each method already picks its own name for the start value, so I give each its own name for the later value too. reportClockBeat gets later, reportClockRhythm checkTime, reportClockTick late, reportClockPulse after, and reportClockHalt thisTime. They are distinct from the existing locals and do not shadow anything. They are only locals, so no caller can depend on them. The public signatures stay void with no parameters, and none of these methods is static, so any existing calls compile unchanged.

The comment in reportClockBeat says the first branch is "Reached only when the system clock moves backward between reads". That becomes more precise once there are exactly two reads. I reword it to "between the two reads" and add a short note explaining why the second reading is taken once. That way nobody later "simplifies" it back to inline calls. The other four methods have no comments of their own and read the same way, so I leave them uncommented rather than repeat the note five times.

The file header comment lists "clock-direction checks" among the demo helpers without saying what they compare. It does not become false. Still, it is the natural place to state the contract the methods now honour: one start reading against one later reading. I extend that phrase slightly and leave the rest of the header, including the lifecycle remarks about onCreate, untouched.

There are a few edge cases. Two consecutive reads can legitimately return the same millisecond, and on a fast device they usually will. So "Time stood still!" is likely the common output, and that is correct behaviour rather than a bug. Backward movement remains possible because System.currentTimeMillis() follows the wall clock. I keep using it rather than switching to System.nanoTime(). Switching would make backward movement impossible by design, change which branches can ever be reached, and remove the case the code clearly means to report. Overflow is not a concern for millisecond timestamps in a long.

Nothing else in the class depends on these methods. onCreate only calls super.onCreate and setContentView, and the other helpers do not touch time comparisons. The change stays inside the five method bodies and the header comment. No imports are needed, because System is in java.lang and Date is already imported for the getters.

A test for this would be awkward against the real clock, since the race is timing-dependent. What it can pin down is the invariant. Capture System.out, call each reporter many times, and assert that every call prints exactly one of the three known lines. A stronger test would inject a clock. These methods read System.currentTimeMillis() directly, though, so it would probably have to target a refactored variant. Read against a scripted sequence such as 1000, 1000, 1001, the old logic printed the "forward" line, while the new logic must print "Time stood still!". That scripted sequence is the case worth keeping as a regression check if a clock seam is ever introduced.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows one layout resource when it is created. It also carries the
- * same demo helpers as the sibling classes: Hello printers, clock-direction checks, Date getters,
+ * same demo helpers as the sibling classes: Hello printers, clock-direction checks (each compares
+ * one start reading against one later reading), Date getters,
  * wrapped-exception throwers and empty loops. Only onCreate is a lifecycle callback; the other
  * members do not touch the view.
  */
@@ -48,11 +49,14 @@
 
     public void reportClockBeat() {
         long prep = System.currentTimeMillis();
-        // Reached only when the system clock moves backward between reads, for example after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < prep) {
+        // Take the later reading once so every branch judges the same value; reading the clock
+        // again per branch lets a tick or adjustment between reads skip the case that held.
+        long later = System.currentTimeMillis();
+        // Reached only when the system clock moves backward between the two reads, for example
+        // after a manual or network time adjustment.
+        if (later < prep) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prep) {
+        } else if (later == prep) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +75,10 @@
 
     public void reportClockRhythm() {
         long configTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < configTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < configTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == configTime) {
+        } else if (checkTime == configTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
 
     public void reportClockTick() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long late = System.currentTimeMillis();
+        if (late < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (late == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +119,10 @@
 
     public void reportClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +155,10 @@
 
     public void reportClockHalt() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long thisTime = System.currentTimeMillis();
+        if (thisTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (thisTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
